When the random images request fails, the tab is left stuck. The grid stays empty with only the "no items" text, even when a cached list from an earlier day is still held and could be shown. Nothing tries the request again, so the user has to leave the tab or restart the app. A request still in flight when the view is torn down can also come back and touch views that are gone.

Wanted behaviour: after a network failure, keep showing the last cached images if there are any. Retry the request automatically a few times with growing pauses. Let the user tap the empty text to retry. Drop any pending request or retry when the view goes away.

Today onCreateView reads the cached list into `images` and checks the date of its first entry against `Constant.getCurrentDate()`. It calls showImages only when the cache is non-empty and dated today. Otherwise it calls loadRandom, which makes the progress bar visible and enqueues the request. The stale list is not cleared on that path, so `images` still holds yesterday's images while the request runs. If the request fails, onFailure makes `emptyText` visible and hides the progress bar. It never sets an adapter, so the grid stays blank even though the field already holds a usable list. That is an inconsistent state. A pull to refresh shuffles `images` in place and calls showImages, so the "old" list suddenly appears after a pull, but it never appears after the failure itself.

The onResponse path already behaves more sensibly. When the body or its data is null, `images` is left as it was and showImages still runs, so a stale list is shown. Only a transport failure ends on the bare empty text. So the first part of the fix is to make onFailure match: if `images` is non-empty, call showImages, which hides the progress bar, stops the refresh spinner and sets the adapter. If it is empty, keep today's behaviour of showing the empty text and hiding the progress bar.

Showing stale data is not enough on its own, because nothing ever asks again. The user sees yesterday's images, or nothing, until they leave the screen. I want a short automatic retry sequence with growing delays, capped so a device that is truly offline does not poll forever. After the cap the user should be able to trigger a retry by hand. The empty text is the natural target: it is already the thing shown when there is nothing else. A GONE view takes no clicks, so it cannot fire while a list is on screen.

For the delays I plan a base of 2000 ms that doubles per failure, `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with `MAX_AUTO_RETRIES` set to 3. The counter goes up before the check, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure `failedAttempts` is 4, which exceeds 3, and no retry is scheduled. That is three automatic retries and four requests in total. A successful onResponse resets the counter to zero. A tap on the empty text also resets it, so a manual retry starts a fresh sequence instead of failing once and giving up.

For scheduling I use `emptyText.postDelayed` with a single `retryRunnable` field rather than a Handler. That needs no new imports, and it ties the callback to a view this fragment owns. Because the runnable is one final instance, `removeCallbacks` can reliably drop it. loadRandom calls `removeCallbacks` at the start, so a manual tap during a pending delay does not leave a second retry queued behind it.

Retrying raises the chance of overlapping requests: a tap and an automatic retry, or a tap repeated quickly. To prevent that I keep the enqueued call in a `pendingCall` field. loadRandom returns early when one is already out, and the click listener ignores taps while a request is pending. Both callbacks clear the field, so the next attempt may go out. loadRandom is public and final and keeps its signature. The early return is the only difference a caller would see, and it happens only when a request is already in flight.

The same field fixes the lifecycle gap. A new onDestroyView removes the pending retry and cancels `pendingCall`. Retrofit reports a cancelled call through onFailure rather than onResponse. So onFailure first checks `call.isCanceled()` and returns without touching any view or field. It must not clear `pendingCall` in that case: if the view has already been recreated and a new request started, the old callback would wipe the new reference and let a duplicate through. onDestroyView clears the field itself. Any response that survives is for the live call, because every earlier call was cancelled.

I considered clearing the stale cache in onCreateView and relying only on the network. That would throw away the very data that makes the failure case tolerable. I also considered showing the stale list straight away while the request runs. That changes what users see on every day's first open, and the stale cache is better kept as a fallback for failure. Treating a non-successful HTTP response as a failure would also be reasonable. But onResponse already falls back to whatever `images` holds when the body is null, so I leave that path alone and keep the retries to transport failures.

A concrete case: the cache holds 20 images dated yesterday and the device is offline. Now the progress bar appears, onFailure shows the empty text over a blank grid, and nothing else happens. `images` still holds the 20, and a pull would show them. With the new lines, the first failure calls showImages, so the 20 appear in the grid, the progress bar goes away and the empty text stays GONE. A retry is then scheduled after 2000 ms. If the network is back by the second attempt, onResponse shuffles the fresh data, caches it, posts the badge and replaces the adapter, and the counter drops back to zero.

Second case: a first install with an empty cache, offline. Today the user gets the empty text for good. With the change, they get the empty text plus automatic attempts after 2000, 4000 and 8000 ms. After the fourth failure nothing more is scheduled, but tapping the text sets the counter to zero and calls loadRandom. That makes the progress bar visible again and starts a fresh cycle.

The class comment says the callback "calls showImages" and that both methods need the bound views. That is still true, but it now has to describe the failure path, the retries and the teardown, so I extend it. The loadRandom Javadoc says hiding the progress bar is left to showImages or onFailure. That stays accurate: onFailure either hides the bar itself or reaches showImages, which does. I also mention the early return there. RandomRefreshListener keeps using `images` and showImages exactly as before, and MainActivity only constructs the fragment and checks its type, so no signatures it relies on change.

Tests should pin down several things. A failure with a non-empty `images` sets an adapter and leaves `emptyText` GONE. A failure with an empty list shows `emptyText`. Retries are scheduled at 2000, 4000 and 8000 ms and none after the fourth failure. A success resets the count. A second loadRandom while one is pending does not enqueue another call. After onDestroyView, the cancelled call's onFailure touches no view and leaves `pendingCall` as onDestroyView left it.

@@ -4,7 +4,10 @@
  * showImages directly or calls loadRandom. loadRandom enqueues a request, and its callback
  * shuffles and caches the result, posts a badge update to tab 2 and calls showImages. The images
  * field is the state shared with RandomRefreshListener, which reshuffles it in place on each pull.
- * Both loadRandom and showImages need the views that onCreateView binds.
+ * Both loadRandom and showImages need the views that onCreateView binds. When the request fails,
+ * the list already held in images (for example yesterday's cache) stays on the grid, and the
+ * request is retried a few times with growing delays. Tapping the empty text retries at once.
+ * onDestroyView drops the request in flight and any scheduled retry.
  */
 package app.images;
 
@@ -49,17 +52,40 @@
     public ImageStore imageStore;
     public ProgressBar progressBar;
 
+    /** Number of automatic retries after failed requests before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** The request in flight, or null when none is. */
+    private retrofit2.Call<ImageMainModel> pendingCall;
+    /** Failed requests since the last success or the last tap on the empty text. */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRandom();
+        }
+    };
+
     /**
      * Turns the progress bar on before the request goes out. Hiding it is left to showImages after
-     * a response, or to onFailure after an error.
+     * a response, or to onFailure after an error. Does nothing while a request is still in flight.
      */
     public final void loadRandom() {
+        if (pendingCall != null) {
+            return;
+        }
+        emptyText.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getInstance().getService();
         retrofit2.Call<ImageMainModel> call = apiService.getImages(Constant.apiVersion, Constant.orientation);
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<ImageMainModel>() {
             @Override
             public void onResponse(retrofit2.Call<ImageMainModel> call, retrofit2.Response<ImageMainModel> response) {
+                pendingCall = null;
+                failedAttempts = 0;
                 Log.e("EEEE", "Random List Refreshed");
                 ImageMainModel mainResponse = response.body();
                 // If the body or its data is null, images is left unchanged. showImages still
@@ -87,8 +113,24 @@
 
             @Override
             public void onFailure(retrofit2.Call<ImageMainModel> call, Throwable t) {
-                emptyText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView: the views are going away and pendingCall has
+                    // already been cleared there, possibly for a newer request.
+                    return;
+                }
+                pendingCall = null;
+                failedAttempts++;
+                if (images != null && images.size() > 0) {
+                    // Keep the list already held, even if it is from an earlier day.
+                    showImages();
+                } else {
+                    emptyText.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    emptyText.postDelayed(retryRunnable, delay);
+                }
             }
         });
     }
@@ -129,6 +171,17 @@
             android.R.color.holo_red_light);
         swipeRefresh.setOnRefreshListener(new RandomRefreshListener(this));
 
+        // Tapping the empty text retries at once and restarts the automatic retries.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    failedAttempts = 0;
+                    loadRandom();
+                }
+            }
+        });
+
         // Reuse today's cached list, otherwise fetch a new one.
         images = imageStore.getCachedImages();
         // The network is skipped only for a non-empty cache whose first item's update date matches
@@ -141,4 +194,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the scheduled retry and the request in flight, since both would touch views that
+        // are about to go away.
+        emptyText.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
